When a native ad is not shown with store text and has no advertiser, the second text line stays empty. Many ads still carry a body description, and showing it would fill that line with something useful instead of a gap. Add an opt-in way to use the ad's body text as the last fallback for that line. The caller should be able to set how many lines it may take, with overflow cut off with an ellipsis. The current way of creating the populator must keep today's behaviour exactly. A positive star rating should still replace the line.

Today the second text line, tv2, is filled by a three-way choice. If owner.hasContentBeingStore(nativeAd) is true, tv2 is registered as the store view and body keeps the value from getStore(). Otherwise a non-empty advertiser is used and tv2 becomes the advertiser view. Failing both, body is set to "". Later, when the star rating is null or not positive, tv2 is made visible with that text, so in the last case the user sees a visible but empty line between the headline and the call to action.

The ad object has more to offer than store and advertiser. getBody() is one of the standard native assets and usually holds a sentence or two about the product. The populator never reads it. For ads that come with neither a usable store nor an advertiser, that is the one piece of text that could fill the gap. It goes unused, and the layout shows a hole instead.

I do not want to change what the existing caller gets. The ads manager builds the populator with the three-argument constructor. Body text is longer than a store name or an advertiser, and a line designed for those may not be sized for several lines. So the fallback is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a line count of 0. A new public final field, bodyFallbackLines, records the setting, next to the other public fields. A value of 0 or less means the fallback is off, which is exactly the present behaviour.

A single int instead of a boolean plus a separate limit keeps the option compact. Turning the fallback on without saying how much room it may take makes little sense for a view sized for one short line. Requiring a positive count forces the caller to decide that. The header comment and the comment above the branch chain both need updating, since they currently list store, advertiser or nothing as the only choices.

In the binding code I read the body once, next to the other assets, into a local called adBody. The existing local named body is the displayed text, so the new name must not clash with it. The choice gains a third branch after the advertiser check and before the blank case. It applies when bodyFallbackLines is above 0 and adBody is not empty. Then body becomes adBody, tv2 is registered with adView.setBodyView, and a local flag usesBody is set. Registering the view matters for the same reason the store and advertiser branches do: the SDK should know which view shows which asset, and setNativeAd is still called after all registrations. The order of precedence stays store, then advertiser, then body, so no ad that shows store or advertiser text today changes.

The line limit belongs where the text is actually shown, in the branch taken when the rating is null or not positive. Just before tv2.setText(body), if usesBody is set, I call tv2.setMaxLines(bodyFallbackLines) and tv2.setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. When the rating is positive, tv2 goes GONE and the bar is shown as before, so the limit would not matter there anyway. I leave that precedence alone: a rating still replaces the second line whatever its source. That matches what the task asks for and how the store and advertiser texts behave now.

I apply the limit only in the body case and do not touch the store or advertiser text. Those texts keep whatever the layout defines, and changing them would alter the look for existing ads. The adView is bound once and then added to the container, so the limit does not carry over into a later ad on the same view in normal use.

Consider an ad for which hasContentBeingStore returns false. Its advertiser is empty, its body is "Plan faster routes with offline maps", and its star rating is null. Under the present lines tv2 is visible with the text "" and no asset view is registered for it. With the three-argument constructor under the new lines, bodyFallbackLines is 0, so the new branch is skipped and the result is the same empty line. With the four-argument constructor and a value of 2, tv2 is registered as the body view and shows that sentence. It is limited to two lines and cut with an ellipsis if longer, and the rating bar is GONE.

Now take the same ad with a star rating of 4.5. Today tv2 is GONE and the bar is visible with a maximum of 5. Under the new lines with the fallback at 2, tv2 is still registered as the body view, but the rating branch hides it and shows the bar exactly as before. The setMaxLines and setEllipsize calls are not reached. An ad with a non-empty advertiser, for example "Acme Studio", shows the advertiser in every configuration, because that branch is checked before the body branch.

There are a few edge cases. A body that is null or "" fails TextUtils.isEmpty and falls through to the blank case, as it does now. A negative line count is treated like 0 and turns the fallback off, which avoids passing a nonsensical value to setMaxLines. Any exception still lands in the existing catch and the view is not added, the same as today.

Tests should pin down several behaviours. The three-argument constructor leaves the line blank for an ad without store or advertiser text, even when a body exists. A positive line count shows the body, and only when the other two sources are unavailable. An advertiser still wins over the body. A positive rating still hides the line. The max-lines value applied to tv2 equals the configured count, and it is applied only in the body case. Whether the layout behind tv2 can display more than one line well probably still has to be checked for callers that choose a count above 1.

@@ -1,9 +1,10 @@
 /*
  * Fills a NativeAdView from a loaded AdMob native ad and adds it to a container. The headline and
- * the call to action are always set. The second text line shows the store name, the advertiser or
- * nothing, and a disabled rating bar replaces it when the ad has a positive star rating. The
- * owner's hasContentBeingStore decides whether the store text is used. Any exception during
- * binding is swallowed, and the view is then not added.
+ * the call to action are always set. The second text line shows the store name, the advertiser,
+ * the ad's body text when the body fallback is enabled, or nothing, and a disabled rating bar
+ * replaces it when the ad has a positive star rating. The owner's hasContentBeingStore decides
+ * whether the store text is used. Any exception during binding is swallowed, and the view is then
+ * not added.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -24,11 +25,20 @@
     public final NativeAdView adView;
     public final LinearLayout container;
     public final InterstitialHolder owner;
+    // Number of lines the ad's body text may take on the second line when neither store nor
+    // advertiser text is used. 0 or less turns the fallback off and leaves the line blank.
+    public final int bodyFallbackLines;
 
     public NativeAdPopulator(InterstitialHolder owner, NativeAdView adView, LinearLayout container) {
+        this(owner, adView, container, 0);
+    }
+
+    public NativeAdPopulator(InterstitialHolder owner, NativeAdView adView, LinearLayout container,
+            int bodyFallbackLines) {
         this.owner = owner;
         this.adView = adView;
         this.container = container;
+        this.bodyFallbackLines = bodyFallbackLines;
     }
 
     @Override
@@ -49,6 +59,7 @@
             // chosen.
             String body = nativeAd.getStore();
             String advertiser = nativeAd.getAdvertiser();
+            String adBody = nativeAd.getBody();
             String headlin = nativeAd.getHeadline();
             String cta_msg = nativeAd.getCallToAction();
             Double rate = nativeAd.getStarRating();
@@ -59,12 +70,18 @@
             tv2.setVisibility(View.VISIBLE);
 
             // Store text wins when the owner accepts it. Otherwise a non-empty advertiser is used,
-            // and with neither the line is left blank.
+            // then the ad's body text when the fallback is on, and with none of them the line is
+            // left blank.
+            boolean usesBody = false;
             if (owner.hasContentBeingStore(nativeAd)) {
                 adView.setStoreView(tv2);
             } else if (!TextUtils.isEmpty(advertiser)) {
                 body = advertiser;
                 adView.setAdvertiserView(tv2);
+            } else if (bodyFallbackLines > 0 && !TextUtils.isEmpty(adBody)) {
+                body = adBody;
+                usesBody = true;
+                adView.setBodyView(tv2);
             } else {
                 body = "";
             }
@@ -74,12 +91,18 @@
             //rating bar
             if (rate != null && rate > 0) {
                 // A positive rating such as 4.5 hides the text line and shows the bar with a
-                // maximum of 5. A null or 0 rating shows the text instead.
+                // maximum of 5, whichever source the text came from. A null or 0 rating shows the
+                // text instead.
                 tv2.setVisibility(View.GONE);
                 r_bar.setVisibility(View.VISIBLE);
                 r_bar.setMax(5);
                 adView.setStarRatingView(r_bar);
             } else {
+                if (usesBody) {
+                    // Body text can run long, so it is cut to the configured number of lines.
+                    tv2.setMaxLines(bodyFallbackLines);
+                    tv2.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 tv2.setText(body);
                 tv2.setVisibility(View.VISIBLE);
                 r_bar.setVisibility(View.GONE);
